When a test helper gives up waiting, the failure says only "condition not reached in time". For a failed login that is the usual case, and the message hides the useful facts: who tried to log in, how long and how often the helper looked, and what the app told the user in its last toast. The timeout failures should carry enough context to diagnose without rerunning under a debugger.

`idleUntil` idles the main looper, checks the condition and sleeps 20 ms, for at most 10000 ms. When time runs out it throws an AssertionError with the fixed text "condition not reached in time". `loginAndWait` resets ShadowToast, fills the form through `login`, and waits with `idleUntil` for `peekNextStartedActivity()` to become non-null. Many tests lean on these two helpers: login tests, the apply screens, the large-act and shot screens, and the main screen's location wait. When the server rejects a login, or the app refuses to send it, the home screen never starts. The test then fails with that bare sentence, and the failure does not say why.

The app reports most refusals through a toast: an empty password, an unticked privacy box, a wrong password. `loginAndWait` already clears toasts before it presses the button, so at timeout the latest toast belongs to this attempt. That makes it the most useful single fact to include. I want `idleUntil` to count its checks and measure the time that really passed, and to append the latest toast text or say that none was shown. That helps every caller, including waits that have nothing to do with login. I keep this in a small private helper so that only one place reads ShadowToast. `loginAndWait` then catches the AssertionError and rethrows a new one with the login name, the activity's simple class name and the inner message, keeping the original as its cause so the stack trace still points into the wait.

I considered adding a description parameter to `idleUntil`. That would mean an extra overload and touching call sites, while the login context can be added where it is known. I also leave the password out of the message, because the name is enough to tell the attempts apart.

Behaviour on success does not change. The loop, the 10 s limit, the 20 ms sleep and the returned intent all stay the same. Exceptions thrown by the condition itself still pass through untouched, because only AssertionError is caught, and only around the wait. The message of `idleUntil` still begins with "condition not reached in time", so anyone who matches on that prefix there still gets it. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the helper handles that case. A test could pin this down by logging in with a wrong password through `loginAndWait` and asserting that the error message contains the login name and the toast text.

For example, take `loginAndWait(activity, "guard", "123456")` against a server that silently never answers. Today it fails with "condition not reached in time". With the change it fails with "login as guard from LoginActivity did not start the home screen: condition not reached in time: checked N times in about 10000 ms, no toast shown". If the app had shown a toast instead, its text replaces the last clause after "latest toast: ".

@@ -59,19 +59,28 @@
         return sServer;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on it), at most 10 s. */
+    /** Runs the main looper until the condition holds (answers arrive on it), at most 10 s; on timeout the error tells how often and how long it looked and the latest toast. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError("condition not reached in time: checked " + checks + " times in " + (System.currentTimeMillis() - start) + " ms, " + latestToast());
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The latest toast since the last reset, worded for an error message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast: " + toast;
     }
 
     /** Fills the form as a user would, ticks the privacy box if asked and presses 登录. */
@@ -86,7 +95,12 @@
     public static Intent loginAndWait(final Activity activity, String name, String pass) throws Exception {
         ShadowToast.reset();
         login(activity, name, pass, true);
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        try {
+            idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // say who tried to log in where, the wait's own message carries the time and the toast
+            throw new AssertionError("login as " + name + " from " + activity.getClass().getSimpleName() + " did not start the home screen: " + e.getMessage(), e);
+        }
         return shadowOf(activity).getNextStartedActivity();
     }
 
